When a launcher or tab check in these tests fails, the failure tells too little. An unexpected permission request does not say what was asked for, and the tab assertions report only bare numbers. Each failure should say what was expected and what the app actually did.

The launch helper asserts that no permission request was made when none is expected. It uses a fixed message, "the permissions are asked only once". If that check fails, the output shows only that the request was not null. The permissions the splash screen asked for are not shown, nor is the request code. The likely causes differ: the first-ask flag was not stored, a new permission was added to the splash screen, or the second test's preset flag is no longer read. Telling them apart needs exactly that missing detail. The tab assertions in the second test have a similar problem. The visibility check after the click, the page count, the opening page and the two getSelectedTab checks carry no message, so a failure reads only as "expected 2 but was 0". Also, if the pager has no adapter, getAdapter().getCount() throws a NullPointerException instead of failing an assertion.

For the permission check I keep assertNull and compute its message. When request is null the message is the same plain text as today, and the assertion passes as before. When a request exists, the message adds its requestCode and the requested permissions, joined with String.join. That is standard library, so no import is needed. A ternary keeps this in one assertion. An if with fail would need a new import, and formatting the array unconditionally would throw on a null request.

Take a second launch in the same test where the splash screen still asks for android.permission.CAMERA. Today the failure says "the permissions are asked only once". With the change it says the same words, then "yet request" with the request code, then "asked for android.permission.CAMERA", listing every requested permission. When no request is made, nothing changes.

In the second test, each tab assertion gets a message naming the behaviour it checks. An assertNotNull on the adapter comes before the count, so a missing adapter becomes a readable assertion failure instead of an exception. The expected values, the click order and the existing comment about the card tab stay the same, so no check is loosened. The only new check is the adapter one, and it only turns a crash into a failure with a message.

@@ -66,7 +66,10 @@
       shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
       splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     } else {
-      assertNull("the permissions are asked only once", request);
+      // Naming what was asked makes an unexpected request easy to trace back.
+      assertNull(request == null ? "the permissions are asked only once"
+        : "the permissions are asked only once, yet request " + request.requestCode + " asked for "
+          + String.join(", ", request.requestedPermissions), request);
     }
     // Three seconds lets the splash screen's delayed routing run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -97,14 +100,15 @@
 
     assertEquals("the intro overlay shows on the first open", View.VISIBLE, main.introLayOverWrapper.getVisibility());
     main.introLayOverWrapper.performClick();
-    assertEquals(View.GONE, main.introLayOverWrapper.getVisibility());
-    assertEquals(3, main.viewPager.getAdapter().getCount());
+    assertEquals("a tap on the intro overlay hides it", View.GONE, main.introLayOverWrapper.getVisibility());
+    assertNotNull("the pager has an adapter", main.viewPager.getAdapter());
+    assertEquals("the pager holds the three tabs", 3, main.viewPager.getAdapter().getCount());
     // The pager opens on the card tab.
-    assertEquals(Constants.CARD_TAB, main.viewPager.getCurrentItem());
+    assertEquals("the pager opens on the card tab", Constants.CARD_TAB, main.viewPager.getCurrentItem());
     main.tabIconChat.performClick();
-    assertEquals(Constants.CHAT_TAB, main.getSelectedTab());
+    assertEquals("the chat icon selects the chat tab", Constants.CHAT_TAB, main.getSelectedTab());
     main.tabIconProfile.performClick();
-    assertEquals(Constants.PROFILE_TAB, main.getSelectedTab());
+    assertEquals("the profile icon selects the profile tab", Constants.PROFILE_TAB, main.getSelectedTab());
 
     // A fresh instance keeps the overlay hidden, so the first-open state outlives the activity.
     MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
